When the organisations cannot be loaded, the text passed to the view is hard for a user to read. A rejected reply appears as a raw JSON dump with braces and field names, and a failed call shows the bare exception message, or the word "null" when there is none. Show readable reasons instead: the texts the reply itself carries, and a plain Vietnamese sentence for an unreachable server, a timeout or a failure without a message. Keep the existing prefix, other exception messages and the log output. A rejected reply without any text should still show its full content.

Both ways of failing to load the organisations end in showError, and both produce text written for a developer. When response.success is false, the presenter serialises the whole response with gson and appends that JSON to the prefix. When the call itself fails, it appends throwable.message directly. The comment in the error handler already admits that a missing message makes the shown text end in the literal null, while the log line beside it falls back to an empty string.

The root cause is that nothing sits between the failure and the view to decide which part of it is worth reading. Several screens, the welcome activity and the profile fragment among them, request organisations through this presenter, so wording it here spares each of them from parsing a string. The signature of showError need not change, and neither does the prefix, which matters in case a screen relies on either.

For a rejected reply, the tempting route is to read one particular message field. I don't want to do that: all this code establishes about OrgRespone is success and data(), and guessing a property name would either fail to compile or tie the presenter to one reply shape. The code already treats the reply generically by serialising it, so I stay with that and walk the JSON tree, collecting the string values. Field names, booleans, numbers and punctuation drop out, and whatever the server says in words remains, even if it sits in a nested object or an array.

Suppose a rejected reply serialises to {"success":false,"code":401,"message":"Token expired"}. Today the view receives the prefix followed by that whole JSON object. With the tree walk it receives the prefix followed by Token expired. If the reply carries two texts, they come out in the order in which they are serialised, joined by a newline and a space, which matches how the prefix itself ends. The number 401 is no longer shown, and I accept that: a bare code with no field name beside it would say little to a user.

Some replies carry no words at all. For {"success":false} the walk collects nothing, and the bare prefix would be worse than what is shown now. In that case I fall back to the full JSON, so that reply looks exactly as it does today. Blank strings are skipped for the same reason, since a message of only spaces should not count as a reason and suppress the fallback. Null fields need no special care: a JSON null is neither object, array nor string, so it falls through. If a rejected reply also contained organisation data, its strings would be listed too, but the present dump already includes them, so nothing new is exposed.

For a failed call I go by the type of the exception, because the type is stable while the message is not. UnknownHostException and ConnectException both mean that the server could not be reached, so they share one sentence. SocketTimeoutException gets its own, because waiting and trying again is then a sensible response. I keep to these java.net classes rather than treating every IOException as a connection problem; a broken or truncated body can also surface as an IOException, and calling that a lost connection would mislead.

Every other exception keeps its message, so an HTTP failure whose message carries a status is still shown with it. Only a missing or blank message is replaced, by a general sentence. A SocketTimeoutException with the message timeout gives the prefix plus timeout today, and will give the prefix plus Máy chủ phản hồi quá lâu. A RuntimeException without a message gives the prefix plus null today, and will give the prefix plus Lỗi không xác định.

The prefix is currently written out twice, once per branch. With both branches now passing a finished reason, one small helper can own the prefix and the call to the view, which keeps the two from drifting apart. The Log.d call stays as it is, raw message included, because that is where the technical wording belongs. Two comments need attention, the one promising that the view sees every field of a rejected reply and the one describing the literal null, and the file header should say what follows the prefix.

Tests should pin the exact string handed to showError for a reply with one text, one with a nested text, one with several, and one with none, where the full JSON must remain. On the failure side they should cover an unknown host, a refused connection, a timeout, an ordinary exception with a message, and exceptions with a null and a blank message. A successful reply should still reach showOrg with its data and never touch showError. Log.d probably needs a stub if these run as plain JVM tests.

@@ -2,13 +2,15 @@
  * Loads the caller's organisations by calling getMyOrgs on the inos ApiService with a token and
  * observing the result on the UI scheduler. The result goes to the OrgViewPresenter set by
  * attachView. A successful response passes its data to showOrg, while an unsuccessful one or a
- * failed call becomes showError text with the same prefix. The base presenter's second ApiService
+ * failed call becomes showError text with the same prefix. After the prefix stand the texts of the
+ * rejected reply, or a short reason for the failed call. The base presenter's second ApiService
  * is passed as null, and the subscription lives in a CompositeDisposable released by dispose.
  */
 package com.ellalor.ecore.modules.account.mvp.presenter
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.ellalor.ecore.api.ApiService
 import com.ellalor.ecore.main.mvp.Presenter
 import com.ellalor.ecore.main.mvp.View
@@ -17,6 +19,9 @@
 import com.ellalor.ecore.modules.account.mvp.view.OrgViewPresenter
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -62,19 +67,55 @@
         if (response.success) {
             viewPresenter?.showOrg(response.data())
         } else {
-            // The whole response is serialised, so the view sees every field of the rejected
-            // reply.
-            val error = gson.toJson(response)
-            viewPresenter?.showError("Không lấy được Organization \n " + error)
+            showFailure(describeReply(response))
         }
     }
 
     private fun onError(throwable: Throwable) {
 
-        // Logs an empty string when there is no message, while the shown text then ends in the
-        // literal null.
+        // Logs an empty string when there is no message, while the view gets a general reason.
         Log.d("ORGERROR", throwable.message ?: "")
-        viewPresenter?.showError("Không lấy được Organization \n " + throwable.message)
+        showFailure(describeFailure(throwable))
+    }
+
+    private fun showFailure(reason: String) {
+        viewPresenter?.showError("Không lấy được Organization \n " + reason)
+    }
+
+    /**
+     * Lists the texts of a rejected reply, one per line and in field order. A reply that holds no
+     * text comes back as whole JSON, so the view never gets the bare prefix.
+     */
+    private fun describeReply(response: OrgRespone): String {
+        val texts = ArrayList<String>()
+        collectTexts(gson.toJsonTree(response), texts)
+        return if (texts.isEmpty()) gson.toJson(response) else texts.joinToString("\n ")
+    }
+
+    private fun collectTexts(element: JsonElement, texts: MutableList<String>) {
+        if (element.isJsonObject) {
+            for (entry in element.asJsonObject.entrySet()) {
+                collectTexts(entry.value, texts)
+            }
+        } else if (element.isJsonArray) {
+            for (item in element.asJsonArray) {
+                collectTexts(item, texts)
+            }
+        } else if (element.isJsonPrimitive && element.asJsonPrimitive.isString
+                && element.asString.isNotBlank()) {
+            texts.add(element.asString.trim())
+        }
+    }
+
+    /**
+     * An unreachable server and a timeout get a plain reason, other failures keep their message.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        return when (throwable) {
+            is UnknownHostException, is ConnectException -> "Không thể kết nối tới máy chủ"
+            is SocketTimeoutException -> "Máy chủ phản hồi quá lâu"
+            else -> throwable.message?.takeIf { it.isNotBlank() } ?: "Lỗi không xác định"
+        }
     }
 
 
